The activity list screen asks the server for every activity in one request. It sends `start` and `limit` empty and never asks for more. As the number of activities grows, that single reply gets larger and slower, and all of it is parsed on one success callback.

The screen should load the list a page at a time. The first page comes on open, and the next one is fetched when the user scrolls to the end. Paging should stop once the server runs out of rows. A failed page should not stop the user from trying again by scrolling.

Today `requestWonderful` sends one signed request with the parameters c, a, t, channel, start, limit and sign. `start` and `limit` are both the empty string. The sign is MD5 of "ActiveGetActiveList" followed by the same `time` value that goes out as `t`. `onSuccess` for `WONDERFUL_LIST` reads the "list" array, builds a fresh `ArrayList` of `WonderfulEntity`, and hands it to `listAdapter.setData`. Nothing ever asks again. Whatever the server returns for an unbounded request is the whole list, and there is no way to get past it.

The request already carries `start` and `limit` slots, so the server probably accepts an offset and a page size. The missing piece is on the client. It has to send real values, remember where the next page begins, notice when the user reaches the bottom, and append rather than replace. The sign does not cover `start` or `limit`, so it stays MD5("ActiveGetActiveList"+time) with the same `time` as `t`. The parameter names, their order, the tag and the trailing `true` passed to `sendConnection` also stay as they are.

I want a page size constant of 20. I also want a small amount of state on the activity. The channel moves from a local in `onCreate` to a field, because every page request needs it. `nextStart` is the server offset for the following page. `requestStart` is the offset of the request currently out. `requestKeep` is how many entities to keep from before that request. `isLoading` prevents overlapping requests, and `hasMore` stops paging. `requestWonderful` takes the offset instead of the channel. It returns early while a request is out, records `requestStart` and `requestKeep`, and sends `start+""` and `PAGE_SIZE+""`. `onCreate` calls it with 0, after `listWonderfulEntity` has been created, so `requestKeep` can read its size safely.

I track the server offset separately from the number of entities because `onSuccess` skips null elements of the array. If a page of 20 elements contained one null, the list would hold 19 entities. Using the list size as the next `start` would then ask for row 19 again and duplicate a row. So `nextStart` becomes `requestStart + array.length()`, which counts what the server handed out. `listWonderfulEntity.size()` counts only what we kept.

To detect the bottom I considered a footer "load more" row. That needs a layout resource the activity does not own, and it turns a tap into a chore. An `AbsListView.OnScrollListener` fits better. When `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and `hasMore` is set and nothing is loading, it calls `requestWonderful(nextStart)`. The ListView probably also reports `onScroll` after layout, without any user gesture. That is useful here: if the first 20 rows all fit on screen, the next page is requested at once, and the screen fills without a gesture that cannot happen. `isLoading` keeps this from firing twice while the first page is out. The listener needs the `android.widget.AbsListView` import.

The `sendConnection` call passes `fromCache`-capable options, and `onSuccess` receives a `fromCache` flag. So one page may plausibly be answered twice, first from cache and then fresh. A naive append would double that page. Instead, the new list is built from the first `requestKeep` entities of the current list, followed by this reply's entities. A second reply for the same page then replaces the first. For page zero `requestKeep` is 0, and this reduces to today's behaviour of building a brand new list. I clamp the sublist bound with `Math.min` against the current size so a shorter list cannot throw. Building a new `ArrayList` rather than mutating the old one keeps the existing pattern of handing the adapter a fresh list.

For `hasMore`, I treat a page shorter than `PAGE_SIZE` as the last one. I clear `hasMore` at the start of the case and set it again only when an array arrives. A reply with no "list", or a null result, therefore stops paging, and the adapter keeps its current data as it does now. `isLoading` is cleared at the top of the case so every reply frees the next request. The inline comment that said "Each success builds a new list" and that a missing list leaves the adapter alone has to change. The first part is no longer true for later pages.

`onFailure` currently does nothing, and its comment says the list keeps what it last showed. That part stays true. The change is that a failure on `WONDERFUL_LIST` now clears `isLoading`. `nextStart` is untouched, so the next time the user reaches the bottom the same page is asked for again. I update the comment to say so. One gap remains: if the very first page fails, `totalItemCount` is 0 and the scroll listener never fires, so there is no retry. That matches today's behaviour, where a failed first load also shows nothing. I accept it rather than invent a retry control.

A worked example makes the flow concrete. Today, opening the screen sends start "" and limit "", and a reply of 47 rows puts 47 entities in the adapter. With the new lines, opening sends start "0" and limit "20". A reply of 20 rows gives 20 entities, `nextStart` 20 and `hasMore` true. Scrolling to the last row sends start "20" and limit "20". A reply of 20 keeps the first 20 and appends 20, giving 40, `nextStart` 40 and `hasMore` true. The next bottom sends start "40". A reply of 7 gives 47 entities, `nextStart` 47 and `hasMore` false, and further scrolling sends nothing.

Now take the second page in that example and suppose its array holds 20 elements, one of which is null. The list grows from 20 to 39 entities, but `nextStart` becomes 40, so the third page still begins at row 40 and nothing repeats. If the same second page then arrives again, fresh after a cached copy, the list is rebuilt from the first 20 entities plus the new 19 or 20. It does not grow to 59.

The tap handler asks the adapter for the entity at a position and opens the detail screen with its id. That handler does not change. Positions still map to entities in the adapter, which now simply holds more of them over time. Nothing outside this activity refers to the fields or methods involved. Other code only starts the activity by class, so the private method signature can change freely.

A test should pin down several things. The first request sends start "0" and limit "20" with the sign built from the same time as `t`. A full page followed by a bottom scroll sends start equal to the rows received so far. A short page stops further requests. A page delivered twice does not duplicate rows. A page with a null element advances the offset by the array length, not the entity count. A failure followed by another bottom scroll repeats the same offset.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,28 @@
 	private WonderfulListAdapter listAdapter;
 	private ArrayList<WonderfulEntity> listWonderfulEntity;
 	/**
+	 * Number of activities asked for per page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Channel read in onCreate, sent with every page request.
+	 */
+	private String channel;
+	/**
+	 * Server offset of the next page still to be asked for.
+	 */
+	private int nextStart=0;
+	/**
+	 * Offset sent as start in the request that is currently out.
+	 */
+	private int requestStart=0;
+	/**
+	 * Entities from before the current request that its reply is appended to.
+	 */
+	private int requestKeep=0;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	/**
 	 * Request tag that links the response in onSuccess to this request.
 	 */
 	private static final int WONDERFUL_LIST=200004;
@@ -47,22 +70,30 @@
 		listAdapter = new WonderfulListAdapter(this);
 		mListView.setAdapter(listAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
-		String channel=PushUtil.getChannel(this, "UMENG_CHANNEL");
+		mListView.setOnScrollListener(scrollListener);
+		channel=PushUtil.getChannel(this, "UMENG_CHANNEL");
 		listWonderfulEntity=new ArrayList<WonderfulEntity>();
-		requestWonderful(channel);
+		requestWonderful(0);
 	}
 	
 	/**
 	 * The sign is an MD5 of "ActiveGetActiveList" plus the same timestamp sent as t. With time
 	 * 1000, t is "1000" and the sign is MD5("ActiveGetActiveList1000"), so both must use one time
-	 * value. start and limit are sent empty.
+	 * value. start is the server offset of the first wanted row and limit is PAGE_SIZE. Only one
+	 * request is out at a time; a call while one is pending does nothing.
 	 */
-	private void requestWonderful(String channel){
+	private void requestWonderful(int start){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		requestStart=start;
+		requestKeep=start==0?0:listWonderfulEntity.size();
 		long  time=System.currentTimeMillis();
 		sendConnection(Constant.BASE_URL,
 				new String[] { "c","a","t","channel", "start","limit","sign" },
 				new String[] { "Active","GetActiveList", time+""
-				,channel,"","",MD5.getMD5("ActiveGetActiveList"+time)}, WONDERFUL_LIST,true);
+				,channel,start+"",PAGE_SIZE+"",MD5.getMD5("ActiveGetActiveList"+time)}, WONDERFUL_LIST,true);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -81,6 +112,22 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row comes into view.
+			if(hasMore && !isLoading && totalItemCount>0
+					&& firstVisibleItem+visibleItemCount>=totalItemCount){
+				requestWonderful(nextStart);
+			}
+		}
+	};
+
 	@OnClick(R.id.back)
 	public void OnBack(View v) {
 		finish();
@@ -95,20 +142,28 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch(where){
 		case WONDERFUL_LIST:
+			isLoading = false;
+			hasMore = false;
 			if (result != null) {
 				JSONArray array = result.optJSONArray("list");
 				if (array != null) {
-					// Each success builds a new list. Null array elements are skipped. If "list"
-					// is missing, the adapter keeps its current data.
-					listWonderfulEntity = new ArrayList<WonderfulEntity>();
+					// Entities from before this page are kept and the page's rows follow them,
+					// so a second reply for the same page replaces the first instead of doubling
+					// it. Null array elements are skipped. If "list" is missing, the adapter
+					// keeps its current data and paging stops.
+					ArrayList<WonderfulEntity> entities = new ArrayList<WonderfulEntity>(
+							listWonderfulEntity.subList(0, Math.min(requestKeep, listWonderfulEntity.size())));
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						if (obj != null) {
 							WonderfulEntity mWonderfulEntity = new WonderfulEntity();
 							mWonderfulEntity.setJSONObject(obj);
-							listWonderfulEntity.add(mWonderfulEntity);
+							entities.add(mWonderfulEntity);
 						}
 					}
+					listWonderfulEntity = entities;
+					nextStart = requestStart + array.length();
+					hasMore = array.length() >= PAGE_SIZE;
 					listAdapter.setData(listWonderfulEntity);
 				}
 			}
@@ -117,10 +172,14 @@
 	}
 
 	/**
-	 * Failures are ignored, and the list keeps whatever it last showed.
+	 * On failure the list keeps whatever it last showed. The pending request is released and the
+	 * offset is left as it was, so reaching the end of the list again retries the same page.
 	 */
 	@Override
 	protected void onFailure(String result, int where) {
+		if(where==WONDERFUL_LIST){
+			isLoading=false;
+		}
 	}
 	
 }
